The block-item helper takes only the path of a block's id, so a block from another namespace (for example minecraft:stone) silently becomes the_super_cool_mod:stone. It should instead fail at startup with a clear message, so items don't get mismatched ids.

The two block helpers build the item name from block.getId().getPath() and register it in REGISTRY, which was created for "the_super_cool_mod". The namespace of the block's id is thrown away. That is harmless for SHREK_ORE and KAASBLOCK, which come from this mod's own block register. But nothing stops a later call from passing a holder from another namespace. The helper would then register a BlockItem under this mod's namespace that points at someone else's block. Take a holder with id minecraft:stone: today it yields an item the_super_cool_mod:stone that places vanilla stone, and nothing warns about it. It can also clash with a real block of this mod that has the same path. Then the error is a duplicate-registration failure that blames the wrong thing.

I want the three-argument block() to compare the holder's namespace with REGISTRY.getNamespace() before it registers anything. If they differ, it should throw an IllegalArgumentException that names both. getId() works before the block exists, as the existing comment already relies on, so the check can run while the static fields are being initialised. The mistake then surfaces as soon as the class loads. I considered rewriting the item name to keep the foreign namespace in the path. That would quietly invent names, though, and the helper's whole promise is that the item path matches the block path. Rejecting the input keeps that promise. The one-argument overload delegates to the checked one, so both paths are covered without a second check.

For the existing fields nothing changes. the_super_cool_mod:shrek_ore still passes and still gives the item name shrek_ore. minecraft:stone now throws with the message "Block minecraft:stone is not in namespace the_super_cool_mod" and registers nothing. The class comment says how the helpers derive names, so it should also mention the refusal.

A test should pin down that a holder from a foreign namespace throws and registers nothing. It should also check that this mod's holders still produce items whose path equals the block path.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred item register, including block items and spawn eggs,
  * and attaches a fluid-handler capability to the kaasfondue bucket. Each static field queues a
  * factory that runs only when the register fires, so items can refer to blocks and entity types
- * that are not built yet. The block helpers take the item name from the block's registry id.
+ * that are not built yet. The block helpers take the item name from the block's registry id and
+ * refuse a block from another namespace, since only the id's path would carry over to the item.
  * registerCapabilities calls KAASFONDUE_BUCKET.get(), so the item register must have fired before
  * that event.
  */
@@ -111,7 +112,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name comes from getId(), which works before the block exists, while block.get()
 		// waits inside the lambda until the block is built. For example, an id
-		// the_super_cool_mod:shrek_ore would give the item name shrek_ore.
+		// the_super_cool_mod:shrek_ore would give the item name shrek_ore. Only the path is kept, so
+		// a block from another namespace such as minecraft:stone would silently become
+		// the_super_cool_mod:stone; such a block is rejected instead.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
